The alarm model builder spells out every lifeline and message in full. Each lifeline repeats LifelineType.SYSTEM and almost always Binding.DYNAMIC, and every message repeats ExecutionKind.MONITORED. Each collaboration is also created and then named in two separate statements. What distinguishes one storyboard from another (names, class names, direction, temperature) is buried in this boilerplate, and the single STATIC binding in D1 is hard to spot. The builder should state only what varies, while producing exactly the same model in the same order. The D9 interaction variable is also misleadingly called d6LSC.

The test method builds the alarm model step by step. For each of the five collaborations it calls model.createLSCCollaboration() and then setName on the result, in two statements, and assigns the collaboration to its field. The storyboard helpers then fill interactions through createLSCLifeline and createLSCMessage. Every lifeline call in D1, D2, D3, D4 and D9 passes LifelineType.SYSTEM. All but one pass Binding.DYNAMIC, and every message call passes ExecutionKind.MONITORED. Apart from that one binding, those constants never vary inside this builder, so almost every lifeline call repeats two trailing arguments, and every message call one, that say nothing about the storyboard.

The cost is readability, not correctness. The interesting content of a storyboard is which lifelines exist, their names and class names, which messages flow in which direction, and which of them are Hot. A reader has to scan past the identical tails of thirteen lifeline lines and thirteen message lines to see that. The one real exception, the buzzer in D1 bound with Binding.STATIC, looks almost identical to its neighbours. The comment above it has to point it out because nothing else makes it stand out.

I plan to add four small private helpers at the end of the class. createCollaboration(String name) creates a collaboration in the inherited model, names it and returns it. createSystemLifeline(LSCInteraction, String, String, Binding) forwards to createLSCLifeline with LifelineType.SYSTEM and the binding it is given. createDynamicLifeline(LSCInteraction, String, String) fixes that binding to Binding.DYNAMIC. createMonitoredMessage(LSCInteraction, LSCLifeline, LSCLifeline, String, Temperature) forwards to createLSCMessage with ExecutionKind.MONITORED. Each helper is a single forwarding call, apart from the collaboration helper, which keeps the same create-then-name order as today.

I am deliberately keeping the binding as an explicit parameter on the general lifeline helper instead of adding a helper named after STATIC. D1 then reads createSystemLifeline(d1LSC, "b", "CBuzzer", Binding.STATIC) next to two createDynamicLifeline calls. The exception is visible because it is the only call that names a binding at all. That keeps the D1 comment true as it stands: only the buzzer uses Binding.STATIC, and the alarm and sensor are DYNAMIC like every other lifeline.

I considered going further with a table-driven description, for example arrays of lifeline specs and message specs per storyboard. I don't want that. The messages refer to lifeline objects returned by earlier calls, and a table would need indices or name lookups to express that. The builder would become harder to follow than the boilerplate it replaces. Plain helper calls keep the existing shape of each storyboard method: lifelines first, messages after them, in the order they are added. That ordering is exactly what the class comment promises.

For the test method, createCollaboration replaces each create-and-name pair. The assignments to collabBasic, collabAdvanced, collabBuzzer, collabSelfTest and collabMisc stay where they are and still happen before the helpers that read those fields. Basic and Advanced are assigned before createD1, createD2 and createD3, Buzzer before createD4, Self Test before createD5D6D7, and Misc is assigned in the same place as before. The field comment about staying null until the test assigns them remains accurate. I am not passing the collaboration into the storyboard helpers as a parameter. That would be a larger restructuring of the method signatures, and it would make that comment misleading without adding much.

The order of side effects on the model does not change. Each collaboration is still created and then named before the next one is created. Within each interaction the lifelines are created in the same sequence with the same names, class names and bindings, and the messages follow with the same senders, receivers, labels and temperatures. Since the helpers only forward arguments, the model handed to save is built from exactly the same calls as today.

One example is the first message of D4. Today it is d4LSC.createLSCMessage(alarm, buzzer, "start", Temperature.Cold, ExecutionKind.MONITORED). Afterwards it is createMonitoredMessage(d4LSC, alarm, buzzer, "start", Temperature.Cold), which calls d4LSC.createLSCMessage(alarm, buzzer, "start", Temperature.Cold, ExecutionKind.MONITORED). The argument list reaching the model is identical. Another example is the D1 buzzer. Today it is d1LSC.createLSCLifeline("b", "CBuzzer", LifelineType.SYSTEM, Binding.STATIC). Afterwards createSystemLifeline(d1LSC, "b", "CBuzzer", Binding.STATIC) produces the same four arguments.

While rewriting the D9 body I will rename its local d6LSC to d9LSC. The variable holds the interaction created with the name "D9" in collabMisc, and the old name looks like a copy from a storyboard numbered 6. It is local to createD9, so nothing outside the method can depend on it. Its comment, which describes the silent alarm, sensor and flash light exchange, stays true and stays in place.

The D2, D3 and D4 comments need no changes either. D2 still adds a lifeline typed ILogger with the Cold notifyAlarm before the Hot notifyLog. D3 still sends activate, notifyAlarm and activate again, all Cold, over the same two lifelines. D4 still sends a Cold start and a Hot stop from alarm to buzzer. The helpers take the temperature explicitly, so Hot and Cold remain visible at each call.

A few edge cases are worth checking. The helpers do not start with "test" and are private. JUnit 3 style suites, which is how this class is registered through addTestSuite in both the common test suite and the main-source test cases, therefore will not pick them up as test methods. testCreateAlarmModel stays the only test method, keeps its name and is still public, so both registrations keep running it unchanged. The helpers return the created lifeline so the existing local variables can keep holding it. The message helper returns nothing because no caller here uses the result of createLSCMessage.

The imports stay as they are. LifelineType, Binding and ExecutionKind are still referenced inside the helpers, Binding.STATIC is still used in D1, and Temperature and LSCInteraction still appear at the call sites. The helpers use model and createLSCCollaboration in the same way the test method already does, so they introduce no new dependency.

As for what a test should pin down: this class is itself the test that constructs and saves the model. The meaningful check is that the saved model is unchanged. There should be five collaborations named Basic, Advanced, Buzzer, Self Test and Misc, in that order. D1 and D3 should sit in Basic, D2 in Advanced, D4 in Buzzer, D5 to D7 empty in Self Test, and D8 empty with D9 populated in Misc. Each interaction should have the same lifelines, bindings and message sequence as before. If the saved output is compared with what the current builder produces, the two should match exactly.

Overall, the storyboard methods shrink to the information that actually distinguishes them. The repeated constants live in one place each, and the single unusual binding becomes obvious at a glance. Behaviour, ordering and the public test entry point stay as they are.

@@ -33,12 +33,10 @@
 		model.setName("AlarmModel");
 		
 		// basic
-		collabBasic = model.createLSCCollaboration();
-		collabBasic.setName("Basic");
+		collabBasic = createCollaboration("Basic");
 		
 		// advanced
-		collabAdvanced = model.createLSCCollaboration();
-		collabAdvanced.setName("Advanced");
+		collabAdvanced = createCollaboration("Advanced");
 		
 		// D1 and D3 go into Basic and D2 goes into Advanced, so both collaborations must exist
 		// before these three calls.
@@ -49,21 +47,18 @@
 		createD3();
 		
 		// buzzer
-		collabBuzzer = model.createLSCCollaboration();
-		collabBuzzer.setName("Buzzer");
+		collabBuzzer = createCollaboration("Buzzer");
 		
 		createD4();
 		
 		// self test
-		collabSelfTest = model.createLSCCollaboration();
-		collabSelfTest.setName("Self Test");
+		collabSelfTest = createCollaboration("Self Test");
 		
 		// D5, D6 and D7 are added only as named interactions, with no lifelines or messages.
 		createD5D6D7();
 		
 		// misc
-		collabMisc = model.createLSCCollaboration();
-		collabMisc.setName("Misc");
+		collabMisc = createCollaboration("Misc");
 		
 		createD8();
 		
@@ -85,19 +80,19 @@
 	private void createD9() {
 		
 		// D9
-		LSCInteraction d6LSC = collabMisc.createLSC("D9");
+		LSCInteraction d9LSC = collabMisc.createLSC("D9");
 		
 		// The silent alarm activates the sensor, the sensor notifies it back, and then the alarm
 		// sends 'flash' to the flash light. Only that last message is Hot.
-		LSCLifeline flashLight = d6LSC.createLSCLifeline("b", "CFlashLight", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline silentAlarm = d6LSC.createLSCLifeline("a", "CSilentAlarm", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline sensor = d6LSC.createLSCLifeline("s", "ISensor", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline flashLight = createDynamicLifeline(d9LSC, "b", "CFlashLight");
+		LSCLifeline silentAlarm = createDynamicLifeline(d9LSC, "a", "CSilentAlarm");
+		LSCLifeline sensor = createDynamicLifeline(d9LSC, "s", "ISensor");
 		
-		d6LSC.createLSCMessage(silentAlarm, sensor, "activate", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d9LSC, silentAlarm, sensor, "activate", Temperature.Cold);
 		
-		d6LSC.createLSCMessage(sensor, silentAlarm, "notifyAlarm", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d9LSC, sensor, silentAlarm, "notifyAlarm", Temperature.Cold);
 		
-		d6LSC.createLSCMessage(silentAlarm, flashLight, "flash", Temperature.Hot, ExecutionKind.MONITORED);
+		createMonitoredMessage(d9LSC, silentAlarm, flashLight, "flash", Temperature.Hot);
 	}
 
 	private void createD8() {
@@ -110,27 +105,27 @@
 		LSCInteraction d4LSC = collabBuzzer.createLSC("D4");
 		
 		// Both messages go from the alarm to the buzzer: 'start' is Cold and 'stop' is Hot.
-		LSCLifeline alarm = d4LSC.createLSCLifeline("alarm", "CAlarm", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline buzzer = d4LSC.createLSCLifeline("buzzer", "CBuzzer", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline alarm = createDynamicLifeline(d4LSC, "alarm", "CAlarm");
+		LSCLifeline buzzer = createDynamicLifeline(d4LSC, "buzzer", "CBuzzer");
 		
-		d4LSC.createLSCMessage(alarm, buzzer, "start", Temperature.Cold, ExecutionKind.MONITORED);
-		d4LSC.createLSCMessage(alarm, buzzer, "stop", Temperature.Hot, ExecutionKind.MONITORED);
+		createMonitoredMessage(d4LSC, alarm, buzzer, "start", Temperature.Cold);
+		createMonitoredMessage(d4LSC, alarm, buzzer, "stop", Temperature.Hot);
 	}
 
 	private void createD3() {
 		// D3
 		LSCInteraction d3LSC = collabBasic.createLSC("D3");
 		
-		LSCLifeline alarm = d3LSC.createLSCLifeline("a", "CAlarm", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline sensor = d3LSC.createLSCLifeline("s", "ISensor", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline alarm = createDynamicLifeline(d3LSC, "a", "CAlarm");
+		LSCLifeline sensor = createDynamicLifeline(d3LSC, "s", "ISensor");
 		
 		// The sequence is activate, notifyAlarm, then activate again, all of them Cold, carried by
 		// the same two lifelines.
-		d3LSC.createLSCMessage(alarm, sensor, "activate", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d3LSC, alarm, sensor, "activate", Temperature.Cold);
 		
-		d3LSC.createLSCMessage(sensor, alarm, "notifyAlarm", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d3LSC, sensor, alarm, "notifyAlarm", Temperature.Cold);
 		
-		d3LSC.createLSCMessage(alarm, sensor, "activate", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d3LSC, alarm, sensor, "activate", Temperature.Cold);
 	}
 
 	private void createD2() {
@@ -139,12 +134,12 @@
 		
 		// D2 adds a third lifeline typed ILogger. The Cold 'notifyAlarm' from the sensor comes
 		// before the Hot 'notifyLog' to the logger.
-		LSCLifeline advAlarm = d2LSC.createLSCLifeline("a", "CAdvAlarm", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline sensor = d2LSC.createLSCLifeline("s", "ISensor", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline logger = d2LSC.createLSCLifeline("i", "ILogger", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline advAlarm = createDynamicLifeline(d2LSC, "a", "CAdvAlarm");
+		LSCLifeline sensor = createDynamicLifeline(d2LSC, "s", "ISensor");
+		LSCLifeline logger = createDynamicLifeline(d2LSC, "i", "ILogger");
 		
-		d2LSC.createLSCMessage(sensor, advAlarm, "notifyAlarm", Temperature.Cold, ExecutionKind.MONITORED);
-		d2LSC.createLSCMessage(advAlarm, logger, "notifyLog", Temperature.Hot, ExecutionKind.MONITORED);
+		createMonitoredMessage(d2LSC, sensor, advAlarm, "notifyAlarm", Temperature.Cold);
+		createMonitoredMessage(d2LSC, advAlarm, logger, "notifyLog", Temperature.Hot);
 	}
 
 	private void createD1() {
@@ -153,17 +148,47 @@
 		
 		// In this file only the buzzer lifeline here uses Binding.STATIC. The alarm and sensor are
 		// DYNAMIC, like every lifeline in the other interactions.
-		LSCLifeline buzzer = d1LSC.createLSCLifeline("b", "CBuzzer", LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline alarm = d1LSC.createLSCLifeline("a", "CAlarm", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline sensor = d1LSC.createLSCLifeline("s", "ISensor", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline buzzer = createSystemLifeline(d1LSC, "b", "CBuzzer", Binding.STATIC);
+		LSCLifeline alarm = createDynamicLifeline(d1LSC, "a", "CAlarm");
+		LSCLifeline sensor = createDynamicLifeline(d1LSC, "s", "ISensor");
 		
-		d1LSC.createLSCMessage(alarm, sensor, "activate", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d1LSC, alarm, sensor, "activate", Temperature.Cold);
 		
-		d1LSC.createLSCMessage(sensor, alarm, "notifyAlarm", Temperature.Cold, ExecutionKind.MONITORED);
+		createMonitoredMessage(d1LSC, sensor, alarm, "notifyAlarm", Temperature.Cold);
 		
 		// The Hot 'start' to the buzzer follows the two Cold messages, so the exchange ends with
 		// the buzzer being started.
-		d1LSC.createLSCMessage(alarm, buzzer, "start", Temperature.Hot, ExecutionKind.MONITORED);
+		createMonitoredMessage(d1LSC, alarm, buzzer, "start", Temperature.Hot);
+	}
+
+	/*
+	 * Creates a collaboration in the model and names it.
+	 */
+	private LSCCollaboration createCollaboration(String name) {
+		LSCCollaboration collab = model.createLSCCollaboration();
+		collab.setName(name);
+		return collab;
+	}
+
+	/*
+	 * Creates a SYSTEM lifeline with the given binding in the interaction.
+	 */
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, String className, Binding binding) {
+		return lsc.createLSCLifeline(name, className, LifelineType.SYSTEM, binding);
+	}
+
+	/*
+	 * Creates a SYSTEM lifeline with DYNAMIC binding, the usual case in this model.
+	 */
+	private LSCLifeline createDynamicLifeline(LSCInteraction lsc, String name, String className) {
+		return createSystemLifeline(lsc, name, className, Binding.DYNAMIC);
+	}
+
+	/*
+	 * Adds a MONITORED message between two lifelines of the interaction.
+	 */
+	private void createMonitoredMessage(LSCInteraction lsc, LSCLifeline from, LSCLifeline to, String message, Temperature temperature) {
+		lsc.createLSCMessage(from, to, message, temperature, ExecutionKind.MONITORED);
 	}
 
 }
